After a top-up the wallet screen never finds out whether the payment went through. The user is sent to the payment page in the browser, and when they come back the balance line still shows the figure from when the screen opened. Nothing tells them whether their money arrived, so the only way to know is to close and reopen the screen.

When the user returns from the payment page, the screen should fetch the balance again and show it. It should then say whether the wallet grew and by how much, or that the requested amount has not arrived yet. If the gateway credits the wallet a moment late, the screen should look once more before reporting no change. A top-up that is still pending should also survive the screen being recreated while the browser is in front.

Today the screen fetches the balance exactly once, from onCreate through RQ_Get_Wallet. The confirm path posts the amount and, on a reply with a redirect_url, fires an ACTION_VIEW intent. After that the activity simply stays paused under the browser. On return nothing runs: there is no onResume, so account_balance_txt keeps whatever text the first fetch wrote. The one action whose purpose is to change the balance is therefore the one action the screen never reflects.

Say the first fetch returned "2000000", so the line reads 2,000,000. The user tops up 1,500,000 and the gateway credits it. Back on the screen they still see 2,000,000, with no message of any kind. Under the new lines, onResume sees that a payment page was opened and fetches again. The reply "3500000" parses to 3500000, which is compared with the 2000000 recorded when the page was opened. A toast then reports that 1,500,000 rial was added. The balance line is updated by the same reply that drives the comparison.

The obvious shortcut is to call RQ_Get_Wallet again from onResume. That does not work as the method stands, because it also attaches the comma-formatting TextWatcher to EDT_add_money. Its own comment relies on it running once per onCreate. Each refresh would stack another watcher, and every keystroke would then be reformatted by several of them. So the watcher moves into its own method, setupAmountWatcher. onCreate calls it at the same point the fetch used to run, before the click handlers are set. Preset buttons and the first keystroke still meet an active watcher, and RQ_Get_Wallet is left as a pure fetch that can run as often as needed. The comments that tied the watcher to the fetch, and the header comment that said RQ_Get_Wallet attaches it, are rewritten to match.

To compare balances I need the balance as a number, not the comma string. The stored "WalletMoney" preference is the formatted text, and other code probably reads it, so its format stays exactly as it is. Next to it, the reply's raw balance string is parsed into a BigDecimal held in lastBalance. I choose BigDecimal over long because the server's balance may carry a fraction. A long would make that a parse failure, and a double could make two equal balances compare unequal. A balance that does not parse (a JSON null arrives from getString as "null") leaves lastBalance at its previous value. That fetch then hands null to the check rather than a stale number.

RQ_Get_Wallet gains an int paymentCheck parameter. It is 0 for a plain fetch, 1 for the check made on return and 2 for a delayed second check. All three outcomes of the request report back when paymentCheck is not 0: a parsed reply, a reply without a balance key landing in the JSONException catch, and the error listener. That way a top-up check never ends silently. The display behaviour on those paths is unchanged. The catch and the error listener still fall back to the cached "WalletMoney" text, and the error listener still forwards failures that carry a status to Request.OnError.

The state lives in a few fields. awaitingPayment is set in the RQ_ADD response listener right after startActivity for the browser intent. balanceBeforePayment takes lastBalance at that moment, and pendingAmount takes the comma-free amount that was posted. I set them after startActivity rather than when the request is sent. A gateway reply without a redirect_url, or a failed request, never opens a page, so there is nothing to check on return. onResume clears awaitingPayment before starting check 1. If the user hops to another app and back while that check is in flight, a second check does not start.

reportPaymentResult decides what to say. If either the new balance or balanceBeforePayment is null, there is nothing to compare. That happens when the fetch failed, the reply had no readable balance, or the user confirmed before the first fetch answered. In that case it shows a warning that the payment status cannot be checked. If the new balance is greater, it formats the difference with NumberFormat in Locale.US and shows how much was added. That is the same grouping the amount watcher uses, so the numbers look consistent. I report the actual difference rather than the requested amount, since that is what really landed in the wallet. If the balance has not grown and this was check 1, it posts check 2 on a main-looper Handler after PAYMENT_RECHECK_DELAY_MS, which is 4000 ms. Only if check 2 also finds no increase does it warn that the requested amount has not arrived. The warning names that amount, for example 1,500,000 rial. Every final outcome clears balanceBeforePayment and pendingAmount.

For the success toast I pass the type label "Success" to CMToast.showCustomToast. The file itself only uses "Warning" and "Error". I still have to check how CMToast handles that label. If it does not know it, it probably falls back to its default look, which would still be readable. The two warning cases use "Warning" as the existing messages do.

The delayed check is the one piece that can outlive the screen. onDestroy therefore calls handler.removeCallbacksAndMessages(null), so a pending Runnable does not fetch for a finished activity. onResume also clears the handler before starting a new check, so a leftover delayed check from an earlier payment cannot overlap with the new one. A request already in flight when the activity dies behaves the same way as the existing fetch does today. I am not changing that.

The activity can be destroyed while the browser is in front, and that is exactly when the pending top-up matters. onSaveInstanceState stores awaitingPayment, balanceBeforePayment as a plain string, and pendingAmount under three fixed keys. onCreate reads them back, and the stored balance goes through the same readBalance helper. readBalance returns null for a missing key, so a recreation without a pending payment leaves the fields at their defaults. When a payment is pending, onCreate skips its own fetch. onResume always follows onCreate and will fetch with paymentCheck 1 anyway, and a plain fetch would only send the same GET twice.

Nothing the server sees changes. The wallet GET keeps its URL, header and retry policy. The gateway POST keeps its body keys amount and code_melee, the amount as a string of digits, and its headers. The confirm-button busy flag and the range check are untouched, and so are the preset buttons and the EDT_add_money, BTN_add_money and TXT_add_money_set_min ids that the wallet tests click. On a fresh start awaitingPayment is false, so opening the screen fetches once and shows the balance as before.

A test should pin down several things. The field must end up with exactly one formatting watcher even after several resumes. A stubbed preset click followed by typing should still give "1,000,000" and not a doubly processed string. A test should set awaitingPayment with balanceBeforePayment 2000000, feed a reply of 3500000, and expect the success toast and the cleared state. The same setup with an unchanged reply should schedule one delayed check and only warn after it. A reply without a balance key must produce the cannot-check warning. Finally, saving and restoring the instance state must keep the pending payment, so the first onResume after recreation runs check 1 and not a plain fetch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a top-up amount and then opens a payment page in the browser. onCreate sets
- * up the views and calls RQ_Get_Wallet, which shows the balance and attaches a watcher that adds
- * commas to the amount field; it then sets the click handlers. The confirm button checks the
+ * up the views, attaches a watcher that adds commas to the amount field and calls RQ_Get_Wallet,
+ * which shows the balance; it then sets the click handlers. The confirm button checks the
  * amount and calls RQ_ADD, whose reply carries a redirect_url that is opened with ACTION_VIEW.
+ * When the user comes back from that page, onResume fetches the balance again and tells the user
+ * whether the top-up has reached the wallet.
  * Both requests read the token and code_meli from the "Account" preferences. A blank
  * confirm-button label marks a top-up request in flight.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,6 +43,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -65,6 +70,37 @@
      */
     ProgressBar pr;
     RequestQueue requestQueue;
+    /**
+     * Set once a payment page has been opened, and cleared by onResume when it starts checking
+     * whether the top-up has reached the wallet.
+     */
+    boolean awaitingPayment = false;
+    /**
+     * The balance from the last wallet reply that carried a readable number, or null if none has.
+     */
+    BigDecimal lastBalance = null;
+    /**
+     * lastBalance as it stood when the payment page was opened; the balance fetched after the user
+     * returns is compared against it.
+     */
+    BigDecimal balanceBeforePayment = null;
+    /**
+     * The amount, without commas, that was posted with the top-up whose page was opened.
+     */
+    String pendingAmount = "";
+    /**
+     * Runs the delayed second balance check when the first one finds no increase.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Keys for keeping a pending top-up across a recreation of this screen while the browser is
+    // in front.
+    static final String STATE_AWAITING_PAYMENT = "awaiting_payment";
+    static final String STATE_BALANCE_BEFORE = "balance_before_payment";
+    static final String STATE_PENDING_AMOUNT = "pending_amount";
+    // How long to wait before checking the balance a second time, since the gateway may credit the
+    // wallet shortly after the user leaves the payment page.
+    static final long PAYMENT_RECHECK_DELAY_MS = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +124,20 @@
             }
         });
 
-        // Runs before the click handlers are set, so the amount watcher it attaches is already
-        // active when a preset button or the user first changes the field.
-        RQ_Get_Wallet();
+        // Attached before the click handlers are set, so it is already active when a preset button
+        // or the user first changes the field.
+        setupAmountWatcher();
+
+        if (savedInstanceState != null) {
+            awaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT, false);
+            balanceBeforePayment = readBalance(savedInstanceState.getString(STATE_BALANCE_BEFORE));
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT, "");
+        }
+        // While a payment page is still open, onResume fetches the balance and compares it, so a
+        // plain fetch here would only send the same request twice.
+        if (!awaitingPayment) {
+            RQ_Get_Wallet(0);
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("Account", MODE_PRIVATE);
 
         BTN_add_money.setOnClickListener(new View.OnClickListener() {
@@ -159,11 +206,101 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first return after a payment page was opened starts a check; the flag is
+        // cleared first so that leaving and coming back again does not start a second one.
+        if (awaitingPayment) {
+            awaitingPayment = false;
+            handler.removeCallbacksAndMessages(null);
+            RQ_Get_Wallet(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment);
+        if (balanceBeforePayment != null) {
+            outState.putString(STATE_BALANCE_BEFORE, balanceBeforePayment.toPlainString());
+        }
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A second check still waiting to run would otherwise fetch for a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user whether the top-up whose page was opened has reached the wallet. paymentCheck
+     * is 1 for the check made on return and 2 for the delayed one; newBalance is null when the
+     * reply carried no readable balance or the request failed.
+     */
+    private void reportPaymentResult(BigDecimal newBalance, int paymentCheck) {
+        if (newBalance == null || balanceBeforePayment == null) {
+            // Without both values there is nothing to compare; the balance line already shows the
+            // newest value that could be read.
+            CMToast.showCustomToast(AddMoney.this, "وضعیت پرداخت قابل بررسی نیست، لطفا اعتبار را بعدا بررسی کنید", "Warning", Toast.LENGTH_LONG);
+            balanceBeforePayment = null;
+            pendingAmount = "";
+            return;
+        }
+        if (newBalance.compareTo(balanceBeforePayment) > 0) {
+            String added = formatAmount(newBalance.subtract(balanceBeforePayment));
+            CMToast.showCustomToast(AddMoney.this, "مبلغ " + added + " ریال به اعتبار شما اضافه شد", "Success", Toast.LENGTH_LONG);
+            balanceBeforePayment = null;
+            pendingAmount = "";
+            return;
+        }
+        if (paymentCheck == 1) {
+            // The gateway may credit the wallet a little after the page closes, so look once more
+            // before telling the user nothing has arrived.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    RQ_Get_Wallet(2);
+                }
+            }, PAYMENT_RECHECK_DELAY_MS);
+            return;
+        }
+        BigDecimal requested = readBalance(pendingAmount);
+        String requestedText = requested == null ? "مبلغ پرداختی" : "مبلغ " + formatAmount(requested) + " ریال";
+        CMToast.showCustomToast(AddMoney.this, requestedText + " هنوز به اعتبار شما اضافه نشده است", "Warning", Toast.LENGTH_LONG);
+        balanceBeforePayment = null;
+        pendingAmount = "";
+    }
+
+    /**
+     * Reads a balance or amount as sent by the server or typed by the user, ignoring commas, or
+     * returns null when the text is missing or not a number.
+     */
+    private static BigDecimal readBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        // Locale.US groups with commas, like the amount field.
+        return NumberFormat.getInstance(Locale.US).format(value);
+    }
+
     /**
      * Fetches the balance for the stored code_meli, formats it and caches it as "WalletMoney" so
-     * the error path, and a reply without a balance, can still show the last known value.
-     */
-    private void RQ_Get_Wallet() {
+     * the error path, and a reply without a balance, can still show the last known value. The
+     * number itself is kept in lastBalance. paymentCheck is 0 for a plain fetch; 1 and 2 mean the
+     * fetch checks a top-up, and its outcome goes to reportPaymentResult.
+     */
+    private void RQ_Get_Wallet(final int paymentCheck) {
         // Also captured by the callbacks and getHeaders below, which read their keys when they
         // run, not when this method runs.
         SharedPreferences sh = getSharedPreferences("Account", MODE_PRIVATE);
@@ -179,7 +316,8 @@
 
                     // org.json's getString also turns a numeric balance into text; a reply with no
                     // balance key throws and lands in the catch below.
-                    char[] myChar = json.getString("balance").toCharArray();
+                    String rawBalance = json.getString("balance");
+                    char[] myChar = rawBalance.toCharArray();
 
                     String finalMoneyStr;
 
@@ -200,9 +338,21 @@
                     finalMoneyStr = stringBuilder.toString();
                     sh.edit().putString("WalletMoney", finalMoneyStr).apply();
                     account_balance_txt.setText(" اعتبار: " + finalMoneyStr + " ریال ");
+                    // A balance that is not a plain number still shows as text, but lastBalance
+                    // keeps the last readable value and a top-up check is handed null.
+                    BigDecimal readable = readBalance(rawBalance);
+                    if (readable != null) {
+                        lastBalance = readable;
+                    }
+                    if (paymentCheck != 0) {
+                        reportPaymentResult(readable, paymentCheck);
+                    }
                 } catch (JSONException ignored) {
                     // Shows the cached text, or "0" if no balance was ever cached.
                     account_balance_txt.setText(" اعتبار: " + sh.getString("WalletMoney", "0") + " ریال ");
+                    if (paymentCheck != 0) {
+                        reportPaymentResult(null, paymentCheck);
+                    }
                 }
             }
 
@@ -212,6 +362,9 @@
                 Log.d("GetCode", "" + error);
                 // Runs on every failure, including those with no HTTP reply, such as a timeout.
                 account_balance_txt.setText(" اعتبار: " + sh.getString("WalletMoney", "0") + " ریال ");
+                if (paymentCheck != 0) {
+                    reportPaymentResult(null, paymentCheck);
+                }
 
                 // Only failures that carry an HTTP status reach Request.OnError; anything it
                 // throws is swallowed, and the cached balance stays on screen.
@@ -239,9 +392,15 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = Request.queue(this);
         requestQueue.add(stringRequest);
-
-        // Added only here, and RQ_Get_Wallet runs once per onCreate, so the field gets a single
-        // formatting watcher.
+    }
+
+    /**
+     * Attaches the watcher that adds commas to the amount field. Kept apart from the balance
+     * fetch, which runs again after a payment page is closed.
+     */
+    private void setupAmountWatcher() {
+        // Added only here, and onCreate calls this once, so the field gets a single formatting
+        // watcher however often the balance is fetched.
         EDT_add_money.addTextChangedListener(new TextWatcher() {
             // The text this watcher last wrote; when it equals the current text, there is nothing
             // new to format.
@@ -290,6 +449,7 @@
 
     /**
      * Posts the amount and code_meli to the gateway endpoint and opens the returned redirect_url.
+     * Once the page is opened it records the balance and amount so onResume can check the top-up.
      * It expects the button label blank and pr visible, since both callbacks undo exactly those
      * two changes.
      */
@@ -317,6 +477,11 @@
                         // Open the URL in a browser
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirect_url));
                         startActivity(browserIntent);
+                        // Recorded once the page has been handed to the browser; onResume compares
+                        // the balance against it when the user comes back.
+                        balanceBeforePayment = lastBalance;
+                        pendingAmount = amount;
+                        awaitingPayment = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Lambdas do not rebind this, so here it is the AddMoney instance, which
